In the vivo rewarded-video tests, the same few steps are written out by hand again and again. Every setup starts the game and waits out the first load. Every test then throws away the steps and statistic requests produced so far, and two places show the video ad and flush the looper the same way. Because these copies can drift apart, a test could quietly assert on leftover output. I want each of these sequences written once and reused by the helpers and tests. No test should lose or loosen any check, and every assertion should see exactly what it sees today.

Three sequences repeat. The first is start() followed by idleFor(LOAD_MILLIS). It opens restartVivoWith and startAndShow, and it opens showWhenReadyPlaysTheAdAndLoadsTheNext. Each time it means one thing: start the game and let the first vivo load answer, so the video ad is ready.

The second is the pair takeSteps(); takeRequests(). It comes after restartVivoWith's first ready ad and at the end of startAndShow. It also follows the LOAD_MILLIS wait in showWhileLoadingOrAfterAFailedLoadIsSkipped, and the second show in clickIsToldOncePerShowWithTheShowDataTag. Its return values are always thrown away. The class header says the helpers drain earlier steps and requests so that later assertions see only the action under test. The drain is the guarantee those assertions rest on, but nothing in the code names it.

The third is showAdv(VIDEO_KEY, data), then idleFor(0), then the drain. It is the tail of startAndShow, and it appears again word for word in the click test's second show. If a future change touches one copy, for example to idle differently before draining, the other copy would drain at a different moment. The click assertions that follow would then pick up stray "show" steps or "open_video" requests.

I plan three small private helpers. startReady() runs start() and idleFor(LOAD_MILLIS). drainOutput() calls takeSteps() and takeRequests() and ignores their results. showAndDrain(JsonObject) shows the video ad, idles for 0 and drains. restartVivoWith becomes startReady() plus drainOutput() before the config change and the second onInitModule. startAndShow becomes startReady() plus showAndDrain(showData). I make the helpers instance methods that throw Exception, like the existing restartVivoWith and startAndShow. That keeps them safe whether takeSteps, takeRequests and start are static or instance members of GameTestBase, which I still have to check, and whatever they declare.

One alternative is to let startAndShow take a flag and skip the start, so the click test could reuse it for its second show. That mixes two jobs into one helper and hides a boolean at the call site. Another is a single "idle and drain" helper with a millisecond argument. But the waits differ: LOAD_MILLIS in one place, 0 in another, and LOAD_MILLIS, as the end of the start, before the drain in restartVivoWith. Keeping the wait and the drain separate lets each call site keep its exact timing. I will not add a FAILING_KEY variant of showAndDrain. The failing-key shows in showWhileLoadingOrAfterAFailedLoadIsSkipped are followed by assertions on takeSteps() and takeRequests(), so draining there would drop checks.

Order matters most, so I check each call site against the original sequence. In showWhenReadyPlaysTheAdAndLoadsTheNext, startReady() still does start() and then idleFor(LOAD_MILLIS) before the assertion that takeSteps() gives ["requestSuccess"]. The step list is the same as before. In the click test, the wait of VIDEO_MILLIS + LOAD_MILLIS stays inline. After it, showAndDrain(new JsonObject().add("advId", "adv_2")) runs the show, idleFor(0), takeSteps() and takeRequests() in the original order. Then onAdClick still yields ["click"], and v10 of adv_point_first_click is still "adv_2". In showWhileLoadingOrAfterAFailedLoadIsSkipped, idleFor(LOAD_MILLIS) stays and drainOutput() replaces the pair. The next FAILING_KEY show therefore still produces only ["skip"] and the requests ["game_click_video", "open_video"], with v10 "2".

For restartVivoWith, the comment that the setting changes only after the first ad is ready and its output is drained stays true. startReady() and drainOutput() still run before the config set, so the second onInitModule still meets an already started module. In the init-failure test, the records still hold a single "initAdv|vivo_video_1" and one load for "vivo_video_1". The only work before the restart is that first start.

No test's assertions change, and no helper that others might use is renamed. restartVivoWith and startAndShow keep their signatures and their behaviour. Their doc comments stay accurate, and the new helpers get short comments in the same javadoc style. What pins this down is the existing suite: every assertion on takeSteps(), takeRequests(), failEvents and records must pass unchanged. Any drift in drain timing would show up as an extra step or request in the lists they compare exactly.

@@ -81,12 +81,32 @@
         return Collections.frequency(records("ULAdvVivoVideo|loadAdv|"), "ULAdvVivoVideo|loadAdv|" + positionId);
     }
 
+    /** Starts the game and lets the first vivo load answer, so the video ad is ready. */
+    private void startReady() throws Exception {
+        start();
+        idleFor(LOAD_MILLIS);
+    }
+
+    /** Drops the steps and statistic requests produced so far. */
+    private void drainOutput() throws Exception {
+        takeSteps();
+        takeRequests();
+    }
+
+    /**
+     * Shows the video ad, runs the immediate posts up to its video start and drains what the show
+     * produced.
+     */
+    private void showAndDrain(JsonObject showData) throws Exception {
+        ULAdvManager.showAdv(VIDEO_KEY, showData);
+        idleFor(0);
+        drainOutput();
+    }
+
     /** After the start's ad is ready, starts the vivo module again with one setting changed. */
     private void restartVivoWith(String key, JsonValue value) throws Exception {
-        start();
-        idleFor(LOAD_MILLIS);
-        takeSteps();
-        takeRequests();
+        startReady();
+        drainOutput();
         // The setting changes only after the first ad is ready and its output is drained, so the
         // second onInitModule runs on an already started module.
         ULConfig.getConfigJsonObject().set(key, value);
@@ -95,12 +115,8 @@
 
     /** Starts and shows the ready video ad up to its video start. */
     private void startAndShow(JsonObject showData) throws Exception {
-        start();
-        idleFor(LOAD_MILLIS);
-        ULAdvManager.showAdv(VIDEO_KEY, showData);
-        idleFor(0);
-        takeSteps();
-        takeRequests();
+        startReady();
+        showAndDrain(showData);
     }
 
     @Test
@@ -121,8 +137,7 @@
 
     @Test
     public void showWhenReadyPlaysTheAdAndLoadsTheNext() throws Exception {
-        start();
-        idleFor(LOAD_MILLIS);
+        startReady();
         assertEquals(Arrays.asList("requestSuccess"), takeSteps());
         takeRequests();
         ULAdvManager.showAdv(VIDEO_KEY, new JsonObject());
@@ -156,8 +171,7 @@
         assertEquals(Arrays.asList("skip"), takeSteps());
 
         idleFor(LOAD_MILLIS);
-        takeSteps();
-        takeRequests();
+        drainOutput();
         ULAdvManager.showAdv(FAILING_KEY, new JsonObject());
         // The SDK's load error text becomes the second failure event and is passed to the game
         // unchanged as msg.
@@ -193,10 +207,7 @@
         // Waits out the first play and its reload so the second show gets a ready ad; without a
         // tag, its advId is reported as v10.
         idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS + LOAD_MILLIS);
-        ULAdvManager.showAdv(VIDEO_KEY, new JsonObject().add("advId", "adv_2"));
-        idleFor(0);
-        takeSteps();
-        takeRequests();
+        showAndDrain(new JsonObject().add("advId", "adv_2"));
         vivoAd().listener.onAdClick();
         assertEquals(Arrays.asList("click"), takeSteps());
         assertEquals("adv_2", param(takeRequests(), "adv_point_first_click", "v10"));
